Appending records to an existing CSV file goes wrong silently when the file's header row repeats a column name. For example, a file headed "name,name" accepts records with fields name and age. Each record is then written as its name twice, and its age is dropped, with no error.

The header check should only accept a file whose header row names every field of the records exactly once. When a header appears more than once, it should return an error that names the repeated header. Files whose headers are a reordering of the fields must keep working as they do now.

When records are appended to a CSV file, the header row is read from the file and passed to validateCsvHeaders together with the records' field names. That function decides which column order is used for writing. Today it makes two checks. The two arrays must have the same size. Each header from the file must equal some entry in headers, found by an inner loop that stops on the first TypeChecker.isEqual match. If both checks pass, it returns headersFromCSV, and the record writer uses that array to pick each record's values, column by column.

The gap is that the membership test never asks whether a field has already been claimed by an earlier header. The records' field names are distinct, so a file header row with a repeat must leave some field out while still having the same count. Take headersFromCSV ["name", "name"] and headers ["name", "age"]. The sizes are 2 and 2. Both file headers find "name", so the function returns ["name", "name"]. Each record is then written as its name value twice, and age never reaches the file. Nothing reports this, and the damage only shows when someone reads the file back.

What I want is a one-to-one match between the file's headers and the records' fields, with the order still free. A file headed "age,name" for records with name and age must still return ["age", "name"] so that rows follow the file's column order. The check has to reject the repeat, not reorder anything.

I'll keep a boolean array of headers.size() entries that marks which record fields have been matched. For each file header, I look up the position of the equal field. If there is none, the function returns the existing "is not a field of the records" error, with the same text. If the field is already marked, it returns a new GenericError: "The CSV file header 'name' appears more than once". Otherwise it marks the field and moves on. The lookup moves into a small private helper that returns the field's index or -1. The plain boolean search cannot say which field matched, and the helper keeps validateCsvHeaders readable. The size check at the top stays as it is.

The code suggests another route: count the distinct entries in headersFromCSV before the loop and compare that count with headers.size(). That would also catch the repeat. But it needs either a second nested loop or a set of BString values. It also reports the problem less precisely, because it cannot easily say which header repeats without doing the same work again. Marking matched fields catches the repeat at the moment it happens and names the header that caused it. Under equal sizes it also means every field ends up matched exactly once, so no separate coverage check is needed afterwards.

On edge cases: when sizes differ, the early size error still comes first, with the same message. When a file has both an unknown header and a repeated one, the first offending header in file order decides which error comes back. For ["age", "age"] against ["name", "age"], the first "age" matches index 1 and the second finds it marked, so the repeat error names 'age'. Empty arrays on both sides still pass and return the empty array, as before. The helper's index is an int, because boolean arrays need int indices. This is fine since ArrayValue.size() is an int, and get accepts it as a long, as the existing loop already relies on.

Nothing outside the function needs to change. The caller already treats a BError from validateCsvHeaders as the result of the write, as the unknown-header case shows today. The doc comment above the function only says the headers must name the fields in any order. I'll extend it to say each field must be named exactly once, and that a repeated name is an error.

A test should append records with fields name and age to a file headed "name,name" and expect an error whose message contains "appears more than once", with the file content unchanged. Another case should keep a reordered header such as "age,name" working and check that appended rows follow that order. An existing case with an unknown header should still get the "is not a field of the records" message.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The file's headers when they name the records' fields, in any order, so that the records are
-     * written in the file's column order; an error when they name others.
+     * The file's headers when they name the records' fields, each exactly once and in any order, so
+     * that the records are written in the file's column order; an error when they name others or
+     * name a field more than once.
      */
     public static Object validateCsvHeaders(Strand $strand, ArrayValue headersFromCSV, ArrayValue headers) {
         if (headersFromCSV.size() != headers.size()) {
@@ -127,17 +128,33 @@
                     + headersFromCSV.size() + " headers, but the records have " + headers.size() + " fields"),
                     null, null);
         }
+        boolean[] $matched = new boolean[headers.size()];
         for (long $i = 0; $i < headersFromCSV.size(); $i++) {
-            boolean $found = false;
-            for (long $j = 0; $j < headers.size() && !$found; $j++) {
-                $found = TypeChecker.isEqual(headersFromCSV.get($i), headers.get($j));
-            }
-            if (!$found) {
+            Object $header = headersFromCSV.get($i);
+            int $index = indexOfHeader(headers, $header);
+            if ($index < 0) {
                 return new ErrorValue(GenericError.get(), StringUtils.fromString("The CSV file header '"
-                        + headersFromCSV.get($i) + "' is not a field of the records"), null, null);
-            }
+                        + $header + "' is not a field of the records"), null, null);
+            }
+            if ($matched[$index]) {
+                return new ErrorValue(GenericError.get(), StringUtils.fromString("The CSV file header '"
+                        + $header + "' appears more than once"), null, null);
+            }
+            $matched[$index] = true;
         }
         return headersFromCSV;
+    }
+
+    /**
+     * The position among the records' fields of the field that the header names; -1 when it names none.
+     */
+    private static int indexOfHeader(ArrayValue headers, Object header) {
+        for (int $j = 0; $j < headers.size(); $j++) {
+            if (TypeChecker.isEqual(header, headers.get($j))) {
+                return $j;
+            }
+        }
+        return -1;
     }
 
     /**
